The stock-check search screen lets the start date be picked later than the end date, and the end date earlier than the start. Every new date starts a search at once, so such a pick sends a backwards range. That range probably matches nothing, and the user just gets the "nothing found" toast with no hint why. When one bound is picked past the other, the other bound should follow it to the same day, so the range always stays valid. Both date fields should show the adjusted dates.

Each date item opens a DatePickerDialog, and each picker's onDateSet handler works the same way. It builds a fresh Calendar and pins the chosen day, to 00:00:00 for the start and 23:59:59 for the end. It writes the formatted day into the item's edit text, stores the value in seconds in startDate or endDate, and calls searchAgain. Neither handler looks at the other bound. Say the end is 5 March 23:59:59 and the user picks 10 March as the start. Then startDate becomes 10 March 00:00:00, which is greater than endDate, and getData sends a Param array whose first element is larger than its second. The server probably finds nothing in a range that runs backwards. The first-page callback then only shows the nothing_result toast and sets no adapter. From the user's side, a normal date pick just seems to make the search fail.

I can see three ways to handle this. One is to refuse the pick with a message, but that needs a new string resource, and it makes the user open the other picker as an extra step. Another is to limit each picker with minimum and maximum dates. That ties the two dialogs together and hides days the user may want to choose on purpose as the new start. The third fits the way the screen already works, where a date pick takes effect at once. The newest pick wins, and the other bound moves to the same day. If the start moves past the end, the end becomes 23:59:59 of that day. If the end moves before the start, the start becomes 00:00:00 of that day. The result is a one-day range on the day the user just chose, which is the narrowest range that still contains that choice.

To apply this, both handlers must be able to set the other bound with the same pinning rule. Today that rule is written out four times: twice in init for today's defaults and once in each onDateSet. I'll move it into two private helpers, setStartDay and setEndDay. Each takes a year, a zero-based month and a day. Each builds its own Calendar, pins the time, stores the seconds and writes the formatted day into ciStart or ciEnd. The defaults in init then call these helpers with today's year, month and day, and the pickers call them with the chosen day. Every path then writes the same hour, minute and second, and the fields and the stored values can't drift apart.

The start handler becomes: call setStartDay for the picked day, and if startDate is now greater than endDate, call setEndDay for the same day, then call searchAgain. The end handler mirrors this. It calls setEndDay, and if endDate is now less than startDate it calls setStartDay for that day, then searches. The inner Calendar these handlers built is no longer needed, so it goes away. The outer Calendar in each onClick still chooses the day the dialog opens on, and that part does not change.

The comparisons need to be exact. After setStartDay the start is always at midnight, and the end is always at 23:59:59 of some day. So startDate > endDate holds exactly when the start's day comes after the end's day. Picking the same day as the end leaves the end alone, because midnight is less than 23:59:59 of that day. The end side works the same way: endDate < startDate holds only when the end's day comes before the start's day. Picking the start's own day as the end gives a valid single-day range and leaves the start untouched. I keep the comparisons strict so that equal days never trigger a move.

There is one detail in the current init code about milliseconds. Calendar.set leaves the millisecond field from getInstance, and the division by 1000 drops it. The end default also reused the same calendar. The helpers each take a fresh instance, which has its own leftover milliseconds, and the same division drops them. So the stored seconds for today's defaults come out the same as now. I'll move the comment about the millisecond field into setStartDay so that note is kept.

Only one search runs per pick. The adjustment happens before searchAgain, so the request is built from both corrected bounds. No second request starts for the bound that moved, and the generation and requesting logic is unaffected. Nothing outside this screen reads startDate or endDate through these handlers. The calling screen only starts this activity with an Intent, so it doesn't notice any difference except the corrected range.

Here are two examples. Suppose start is 1 March 00:00:00, end is 5 March 23:59:59, and the user picks 10 March as the start. Today the Param sent is start 10 March midnight and end 5 March 23:59:59, which runs backwards. With the change, ciEnd shows 10 March and the Param covers 10 March from 00:00:00 to 23:59:59. In the second example the user picks 20 February as the end while the start is 1 March. Today that is also backwards. With the change, the start moves to 20 February 00:00:00 and both fields show 20 February.

The field comment on startDate and endDate should now say that a pick past the other bound moves that bound. The comments in init that described reusing the calendar for the end default no longer describe anything and have to be replaced. The per-handler comments about pinning to midnight or 23:59:59 move into the helpers' documentation.

A test should cover four cases. First, picking a start after the end moves endDate to 23:59:59 of the picked day and changes ciEnd's text. Second, picking an end before the start moves startDate to midnight of that day. Third, picking the same day as the other bound changes nothing on the other side. Fourth, the defaults in onCreate are still today at 00:00:00 and 23:59:59. The test should also check that the Param sent after a correcting pick has its first element no larger than its second.

@@ -177,11 +177,7 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day, 0, 0, 0);
-        // Calendar.set leaves the millisecond field as it was, so dividing by 1000 also drops
-        // those leftover milliseconds from the stored seconds.
-        startDate = c.getTimeInMillis() / 1000;
-        ciStart.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
+        setStartDay(year, month, day);
         // The date text is not typed; taps on the item open a date picker instead.
         ciStart.getEditText().setEnabled(false);
         ciStart.setOnItemClickListener(new View.OnClickListener() {
@@ -195,23 +191,22 @@
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
                         // A new start date is pinned to midnight and at once restarts the search
                         // from page 0.
-                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        ciStart.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-                        startDate = c.getTimeInMillis() / 1000;
+                        setStartDay(year, monthOfYear, dayOfMonth);
+                        // A start after the end would match nothing, so the end follows it to the
+                        // last second of the same day.
+                        if (startDate > endDate) {
+                            setEndDay(year, monthOfYear, dayOfMonth);
+                        }
                         searchAgain();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
-        // Reuses the calendar still set to today, now at the last second of the day, so the range
-        // covers the whole day.
-        c.set(year, month, day, 23, 59, 59);
-        endDate = c.getTimeInMillis() / 1000;
-        ciEnd.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
+        // The end is today's last second, so the range covers the whole day.
+        setEndDay(year, month, day);
         ciEnd.getEditText().setEnabled(false);
         ciEnd.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +218,12 @@
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
-                        // A new end date is pinned to 23:59:59 so rows from that whole day fall
-                        // inside the range.
-                        c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        ciEnd.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-                        endDate = c.getTimeInMillis() / 1000;
+                        setEndDay(year, monthOfYear, dayOfMonth);
+                        // An end before the start would match nothing, so the start follows it to
+                        // midnight of the same day.
+                        if (endDate < startDate) {
+                            setStartDay(year, monthOfYear, dayOfMonth);
+                        }
                         searchAgain();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -367,10 +362,34 @@
     }
 
     /**
-     * Range bounds in Unix seconds, read by getData and updated by the date pickers.
+     * Range bounds in Unix seconds, read by getData and updated by the date pickers. A pick that
+     * passes the other bound moves that bound to the same day, so the range never runs backwards.
      */
     long startDate;
     long endDate;
+
+    /**
+     * Pins the start bound to midnight of the given day and shows that day in ciStart.
+     */
+    private void setStartDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.set(year, month, day, 0, 0, 0);
+        // Calendar.set leaves the millisecond field as it was, so dividing by 1000 also drops
+        // those leftover milliseconds from the stored seconds.
+        startDate = c.getTimeInMillis() / 1000;
+        ciStart.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
+    }
+
+    /**
+     * Pins the end bound to 23:59:59 of the given day so rows from that whole day fall inside the
+     * range, and shows that day in ciEnd.
+     */
+    private void setEndDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.set(year, month, day, 23, 59, 59);
+        endDate = c.getTimeInMillis() / 1000;
+        ciEnd.getEditText().setText(DateUtil.getFormatDate(c.getTimeInMillis()));
+    }
 
     private void getData(String url) {
         // A second call while a page is loading is dropped, so the scroll listener cannot request
